The call controls forget what the host asked for. When the host shows the call options, or shows or hides report and block, before the controls' view exists, the request is silently lost. When the view is built again, or the screen is recreated, the buttons fall back to their starting look in the middle of a call. The latest show or hide request should hold whenever the view appears, including after recreation from saved state, and should win over the look chosen by the fragment arguments. Without any request, the controls should look as they do today.

The three public helpers, visiableOption, visiableReport and invisiableReport, write straight to the buttons through binding with safe calls. The class comment says it outright: while binding is null they do nothing. So a request only counts if a view happens to exist at that moment, and nothing keeps a trace of it otherwise.

There is a second way to lose it. The visibility lives only on the views, and the platform does not save a view's visibility as part of its instance state. When the view is built again, onViewCreated works only from the arguments, so the buttons return to what the layout and those arguments say. For someone in a call, that probably means controls vanish or report and block come back in the wrong state.

The callers make this more than theoretical. LiviRandomVideoChatActivity puts a LiviCallingFragment into a container through replaceFragment and also calls visiableOption on such a fragment, while ResetVideoCallRunnable calls invisiableReport. Both are driven by the progress of a call, probably not by the progress of the fragment's view. I still have to check whether the transaction in replaceFragment runs immediately, but the fragment should not depend on that answer.

The fix I want is for the fragment to remember the request separately from the binding. Two fields are enough. callControlsRequested is a Boolean, because the helpers only ever turn the mute, voice and camera buttons on and none of them hides those three. reportVisibility is a nullable Int, because report and block can be asked for as either VISIBLE or INVISIBLE, and null has to mean that nobody has asked, so the arguments and the layout still decide.

I considered having the host wait until the view is ready and only then call the helpers. That pushes a lifecycle rule into every caller and still does nothing for a rebuilt view. Another choice is to read the visibility back from the buttons when state is saved, but that fails in exactly the first case, where there are no buttons yet, and it cannot tell a GONE set by the arguments from a real request by the host.

Order in onViewCreated matters. The arguments block runs first and sets report and block to GONE when BYRANDOM or USERID is present; the recorded requests go on after it. That matches what happens today when a helper is called on an existing view: the later call overrides the arguments. The GONE from the arguments is deliberately not recorded, since it is a starting look and is worked out afresh each time anyway.

Take a fragment whose arguments contain BYRANDOM, with visiableOption called before the view exists. Under the present lines every assignment is skipped because binding is null, then onViewCreated shows mute, voice and camera and sets report and block to GONE, and they stay GONE. Under the new lines the call leaves callControlsRequested true and reportVisibility at VISIBLE; onViewCreated sets GONE as before and then applies VISIBLE, so all five buttons are on screen.

The second example is the reset path: same arguments, view present, visiableOption and then invisiableReport. Both versions end with mute, voice and camera visible and report and block INVISIBLE. If the activity is then recreated from saved state, the present lines give GONE for report and block, while the new ones restore INVISIBLE. That is a visible difference, because INVISIBLE keeps the space in the layout and GONE does not. The same holds for invisiableReport called ahead of the view. I think it is right: the helper promises INVISIBLE, and its timing should not change the result.

For recreation I write the two values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a restored fragment is normally created before the host gets to call anything on it, whereas its view comes later. Reading the saved values in onViewCreated could overwrite a newer request made in between. The report value is stored only when it is not null, and read only when the key is present, since getInt on a missing key returns zero, which is the value of VISIBLE, and would show report and block to someone who never should have seen them. A missing Boolean reads as false, which is already the right default.

The assignments to the buttons move into two private functions, applyCallControls and applyReportVisibility. The public helpers, the arguments block and the replay of recorded requests all need the same assignments, and a further copy in onViewCreated would invite drift. I keep the two groups separate so that visiableReport and invisiableReport still touch only report and block. This matters because binding is a public property, so another class could be setting the other buttons directly. The helper names and signatures stay exactly as they are, odd spelling included, because callers use them.

If a host recreates its screen and also puts in a brand new LiviCallingFragment, the new instance starts with no requests and the saved ones belong to the old instance. Whether the activity does that on recreation still has to be checked; nothing here can carry state across two instances, and it should not try. When no helper has been called, both conditions in onViewCreated fall through and the look is the one chosen by the layout and arguments, as today.

Tests should pin down four things: a request made before the view exists appears once it does; the last of several requests wins, in particular invisiableReport after visiableOption; a recreated fragment shows the same visibility as before, with INVISIBLE kept distinct from GONE; and a fragment with BYRANDOM or USERID but no request still has report and block GONE, also after recreation. That last case guards the null handling, which is the easiest part to break later. The class comment has to change too, since its statement that the helpers do nothing without a binding stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-call control buttons and forwards each tap to the hosting activity through
  * OnCallEvents. The view binding is created in onCreateView and read elsewhere with safe calls, so
- * the show and hide helpers do nothing while it is null. onViewCreated takes the activity as the
- * event target, adjusts the controls from the fragment arguments, and then wires every button to
+ * the show and hide helpers touch no button while it is null. They also record what was asked for,
+ * and the record goes into the saved instance state. onViewCreated takes the activity as the event
+ * target, adjusts the controls from the fragment arguments, applies the recorded requests on top,
+ * and then wires every button to
  * onClick, which maps the view id to one callback.
  */
 package com.mivavan.videocalling.activity
@@ -21,27 +23,43 @@
     var callEvents: OnCallEvents? = null
     var binding: FragmentCallBinding? = null
 
+    // What the host last asked for through the helpers below, kept apart from the binding so that it
+    // survives a missing or rebuilt view. A null reportVisibility means the host has not asked.
+    private var callControlsRequested = false
+    private var reportVisibility: Int? = null
+
 
     fun visiableOption() {
-        binding?.muteBtn?.visibility = View.VISIBLE
-        binding?.voiceBtn?.visibility = View.VISIBLE
-        binding?.cameraBtn?.visibility = View.VISIBLE
-        binding?.reportUser?.visibility = View.VISIBLE
-        binding?.ivBlockUser?.visibility = View.VISIBLE
-
+        callControlsRequested = true
+        applyCallControls()
+        visiableReport()
     }
 
     fun visiableReport() {
-        binding?.reportUser?.visibility = View.VISIBLE
-        binding?.ivBlockUser?.visibility = View.VISIBLE
+        reportVisibility = View.VISIBLE
+        applyReportVisibility(View.VISIBLE)
     }
 
     /**
      * INVISIBLE keeps the buttons' space in the layout, unlike the GONE set in onViewCreated.
      */
     fun invisiableReport() {
-        binding?.reportUser?.visibility = View.INVISIBLE
-        binding?.ivBlockUser?.visibility = View.INVISIBLE
+        reportVisibility = View.INVISIBLE
+        applyReportVisibility(View.INVISIBLE)
+    }
+
+    private fun applyCallControls() {
+        binding?.muteBtn?.visibility = View.VISIBLE
+        binding?.voiceBtn?.visibility = View.VISIBLE
+        binding?.cameraBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only sets the buttons; a request from the host is recorded by the caller.
+     */
+    private fun applyReportVisibility(visibility: Int) {
+        binding?.reportUser?.visibility = visibility
+        binding?.ivBlockUser?.visibility = visibility
     }
 
 
@@ -73,6 +91,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a newer request from the host is not overwritten.
+        savedInstanceState?.let {
+            callControlsRequested = it.getBoolean(KEY_CALL_CONTROLS)
+            if (it.containsKey(KEY_REPORT_VISIBILITY)) {
+                reportVisibility = it.getInt(KEY_REPORT_VISIBILITY)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,13 +123,15 @@
             if (it.containsKey("BYRANDOM")
                 || it.containsKey("USERID")
             ) {
-                binding?.muteBtn?.visibility = View.VISIBLE
-                binding?.voiceBtn?.visibility = View.VISIBLE
-                binding?.cameraBtn?.visibility = View.VISIBLE
-                binding?.reportUser?.visibility = View.GONE
-                binding?.ivBlockUser?.visibility = View.GONE
+                applyCallControls()
+                applyReportVisibility(View.GONE)
             }
         }
+        // Requests from the host come after the arguments, so they win over the starting look.
+        if (callControlsRequested) {
+            applyCallControls()
+        }
+        reportVisibility?.let { applyReportVisibility(it) }
         binding?.endCall?.setOnClickListener(this)
         binding?.disconnnected?.setOnClickListener(this)
         binding?.voiceBtn?.setOnClickListener(this)
@@ -110,4 +141,15 @@
         binding?.ivBlockUser?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_CONTROLS, callControlsRequested)
+        reportVisibility?.let { outState.putInt(KEY_REPORT_VISIBILITY, it) }
+    }
+
+    companion object {
+        private const val KEY_CALL_CONTROLS = "CALL_CONTROLS_REQUESTED"
+        private const val KEY_REPORT_VISIBILITY = "REPORT_VISIBILITY"
+    }
+
 }
